The phone position on the map screens jumps around once both GPS and network location are running. Every fix from either provider replaces the stored phone position, so a rough network fix arriving a second after a precise GPS fix pulls the marker off by tens or hundreds of metres, and the next GPS fix pulls it back. The cached fix replayed on resume is likewise picked by timestamp alone. The stored position should only change when a fix is genuinely better than the current one, while still following the phone when it moves.

Today `startLocation` registers this activity as the listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each with 2000 ms and 1 m limits. `onLocationChanged` then takes every fix it is given, converts it with `GPSTranslateGuide.transform2Mars`, stores it in `phoneLatLng` and passes it to `PhoneLoc`. Nothing in that path asks whether the incoming fix is any good compared with the one already held.

The result is that the two providers take turns. Outdoors GPS gives a fix of a few metres. The network provider gives one with a radius of tens or hundreds of metres, and it keeps doing so. Each of them overwrites the other, so the marker flips between two positions every couple of seconds. Accuracy is not the real cause. The cause is that the listener is shared and has no memory of what it accepted.

The replay on resume has the same flaw. The loop keeps whichever cached fix has the larger `getTime()`, as its comment says: GPS at time 100 and network at time 250 gives the network fix. That is a difference of 150 ms, yet the coarse fix wins and is pushed straight into `phoneLatLng`.

The same loop suggests one fix, which is to prefer GPS whenever it has a fix. But a GPS fix can be minutes old, from before the user walked indoors, and then the network fix is the better guess. Another option is to pick the smaller accuracy radius every time. That would freeze the position on an old precise fix while the phone moves, because GPS accuracy naturally gets worse on the move. What I need is a comparison that weighs age, accuracy and provider together. I put it in one place and use it both for live fixes and for choosing the cached fix.

The rule works like this. With no current fix, anything wins. A candidate more than `SIGNIFICANT_TIME_MS` (2 minutes) newer always wins, because the phone may have moved. One more than 2 minutes older never wins. Within that window, a candidate that is more accurate wins. A candidate that is not more accurate wins only if it is not older and either has the same accuracy or comes from the same provider and is at most `ACCURACY_SLACK_M` (200 m) worse. That last case lets a GPS stream keep updating while its accuracy wobbles, and still stops a network fix from replacing a GPS fix.

Accuracy needs care. `Location.getAccuracy()` returns 0 when there is no accuracy, which would make an unmeasured fix look perfect. So a small helper maps a fix without accuracy to `Float.MAX_VALUE`, and such a fix counts as the least accurate. When both sides lack accuracy the difference is 0. Then a fix that is not older still replaces the current one, and so does a fix with the same timestamp. That keeps the plain case of two bare `Location` objects stamped at time 0 working as before: the second one still replaces the first. That case probably matters for the test screen, which drives this activity directly.

The provider comparison uses `candidate.getProvider()` guarded against null. A fix with no provider name is never treated as the same provider, so it only wins on time or accuracy.

`onLocationChanged` now keeps the raw `Location` it accepted in a new private `bestLocation` next to `phoneLatLng`. It returns early when the incoming fix does not beat it, and in that case `phoneLatLng` and `PhoneLoc` stay as they are. The conversion and hand-off after the check are unchanged. `bestLocation` is not cleared in `onPause`. After a short pause the replayed cached fix is weighed against what was shown before. After a long pause any fresh fix is more than 2 minutes newer and wins on time alone, so a stale position cannot stick.

In `startLocation` the cached fixes are picked with the same comparison, using the best fix so far in the loop as the current one. The chosen fix then goes through `onLocationChanged` and is checked once more against `bestLocation`. The comment with the GPS-100 and network-250 example becomes false, so I rewrite it. I also adjust the method's Chinese doc, which speaks of the most recent fix. The header comment that says every fix is converted, stored and handed on also needs the new condition.

Two worked examples. Suppose there is a GPS fix at t = 100000 ms with 8 m accuracy, and then a network fix at t = 102000 with 40 m. Today the network fix overwrites `phoneLatLng`. Under the new rule the time difference is 2000, inside the window. The accuracy difference is +32, so the network fix is less accurate, and the providers differ, so it is dropped and the GPS position stays. If no GPS fix arrives and a network fix comes at t = 230000, it is 130000 ms newer, which is more than 120000, so it wins on time. In the cached case, GPS at time 100 with 8 m and network at 250 with 40 m now give the GPS fix, where today they give the network fix.

Some edge cases. GPS and network clocks may not agree exactly, since `getTime()` is wall time. This only matters near the 2-minute borders, and it was already the basis of the old comparison. A GPS fix that is older but more accurate can still replace a slightly newer network fix inside the window. That is intended. Nothing changes in registration, the permission flow or `onPause`, and subclasses that only call `initMap` and the lifecycle methods see no difference except a steadier `phoneLatLng`.

A test should pin down several cases: the GPS-then-worse-network case leaves `phoneLatLng` unchanged; a network fix more than 2 minutes newer replaces it; a same-provider fix 150 m worse replaces it while one 250 m worse does not; a much older fix is always ignored; two fixes without accuracy and with equal time still let the second win; and the cached replay picks the more accurate fix inside the window.

@@ -3,8 +3,10 @@
  * setContentView; from then on every lifecycle callback here is forwarded to the MapView. Each
  * onResume (re)starts location: it asks for permission once if needed, registers for GPS and
  * network updates, and replays the newest cached fix at once. onPause removes the updates again.
- * Each fix passes through onLocationChanged, which converts it, stores it and hands it on, so
- * screens get a position without waiting for a fresh fix.
+ * Each fix passes through onLocationChanged, which keeps it only if it beats the current one
+ * (minutes newer, more accurate, or a fresh fix from the same provider that is not much worse),
+ * then converts it, stores it and hands it on, so screens get a steady position without waiting
+ * for a fresh fix.
  */
 package com.ellatia.anank.kmap.common;
 
@@ -36,6 +38,16 @@
      * onResume retries instead.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * A fix this much newer than the current one always replaces it, and one this much older never
+     * does, whatever their accuracy: 2 minutes.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * How much worse (in metres) a newer fix from the same provider may be and still replace the
+     * current one, so GPS keeps tracking while its accuracy wobbles.
+     */
+    private static final float ACCURACY_SLACK_M = 200;
 
     protected MapView mapView;
     protected AMap aMap;
@@ -43,6 +55,10 @@
      * 手机位置（GCJ-02），尚未定位时为 null
      */
     protected LatLng phoneLatLng;
+    /**
+     * The raw fix behind phoneLatLng, null until the first one; new fixes are weighed against it.
+     */
+    private Location bestLocation;
     private LocationManager locationManager;
     /**
      * Set on the first request and never cleared, so a denied user is not asked again in the same
@@ -112,7 +128,7 @@
     }
 
     /**
-     * 请求 GPS 与网络定位，并先用最近一次的定位结果；6.0 以上未授权时先申请权限。
+     * 请求 GPS 与网络定位，并先用已缓存定位结果中最好的一个；6.0 以上未授权时先申请权限。
      */
     @SuppressLint("MissingPermission")
     private void startLocation() {
@@ -139,23 +155,64 @@
             // m; both providers feed the same listener.
             locationManager.requestLocationUpdates(provider, 2000, 1, this);
             Location location = locationManager.getLastKnownLocation(provider);
-            // Keeps the newest cached fix by timestamp, e.g. GPS at time 100 and network at time
-            // 250 gives the network fix.
-            if (location != null && (last == null || location.getTime() > last.getTime()))
+            // Keeps the best cached fix by the same rule as live fixes, e.g. GPS at time 100 with
+            // 8 m accuracy and network at time 250 with 40 m gives the GPS fix.
+            if (location != null && isBetterLocation(location, last))
                 last = location;
         }
+        // The chosen fix still has to beat the one kept from before a pause.
         if (last != null)
             onLocationChanged(last);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Both providers feed this listener, so a coarse network fix would otherwise overwrite a
+        // precise GPS fix every few seconds; such a fix is dropped and phoneLatLng stays as it is.
+        if (!isBetterLocation(location, bestLocation))
+            return;
+        bestLocation = location;
         // The system gives WGS-84, while the AMap map uses GCJ-02, so the fix is converted before
         // it is stored or drawn.
         phoneLatLng = GPSTranslateGuide.transform2Mars(location.getLatitude(), location.getLongitude());
         PhoneLoc.getInstance().setPhoneLatLng(phoneLatLng);
     }
 
+    /**
+     * Whether candidate should take the place of current (null when there is none yet).
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        // Much newer: the phone may have moved since, so the old fix no longer counts.
+        if (timeDelta > SIGNIFICANT_TIME_MS)
+            return true;
+        // Much older: it never wins, however accurate it is.
+        if (timeDelta < -SIGNIFICANT_TIME_MS)
+            return false;
+        // Positive when the candidate is less accurate (its radius is larger).
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        // Otherwise only a fix that is not older may win, and only if it is as accurate, or comes
+        // from the same provider and is at most ACCURACY_SLACK_M worse.
+        if (timeDelta < 0)
+            return false;
+        if (accuracyDelta == 0)
+            return true;
+        String provider = candidate.getProvider();
+        return provider != null && provider.equals(current.getProvider())
+                && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
